A hospital with no stored coordinates gets a distance measured to latitude 0, longitude 0, and its route area opens navigation to that point. Such rows should say the hospital's position is unknown, whether or not the user's location is known, and tapping the route area should explain this instead of opening navigation.

The distance text depends on one question only: whether userLat is non-zero. If it is, calculateLineDistance runs against endLat and endLon without asking whether those describe a real place. They are plain doubles, and they are probably still 0 when the hospital record carries no position, so the row confidently reports the distance to a point in the Atlantic. The route area's click handler has the same gap: it builds the intent for ToThereActivity straight away, whatever the end coordinates are.

I treat the pair 0, 0 as unknown and ask that question in one small private method, so the row text and the tap cannot disagree. Testing both values matters: a place on the equator or on the prime meridian has one zero and is still valid. A separate boolean field would work too, but it would have to be kept in step with the coordinates on every refresh, while the coordinates already carry the answer. I also prefer a toast to hiding the route area, since the row layout stays the same and the user learns why nothing opens.

Take a user at 23.13, 113.26 and a hospital at 0, 0. Today the calculation yields roughly twelve thousand kilometres, and a tap starts navigation towards that point. With the check in place the row reads 医院位置未知, and the tap shows a toast and returns before any intent is created. For the same user and a hospital at 23.12, 113.30, the check passes and the distance is computed exactly as before.

The hospital check comes ahead of the userLat check, so when both positions are missing the row names the hospital's; finding the user would not make a distance possible anyway. A test should pin down four cases: both end values 0 with a known user, both 0 with an unknown user, only one of them 0, and a tap on the route area in the first case starting no activity. HospitalListAdapter creates the holder with no arguments, and that keeps working.

@@ -112,8 +112,12 @@
         if (address == null) address = "";
         HospitalAddress.setText(province + city + address);
         String distance = "";
-        // Only the latitude is checked, so a user latitude of exactly 0 counts as no location.
-        if (userLat != 0) {
+        // The hospital is checked first: without its position no distance exists, even when the
+        // user has been located. For the user only the latitude is checked, so a user latitude of
+        // exactly 0 counts as no location.
+        if (!hasHospitalLatLon()) {
+            distance = "医院位置未知";
+        } else if (userLat != 0) {
             double newdistance = AMapUtils.calculateLineDistance(new LatLng(userLat, userLon), new LatLng(endLat, endLon));
             // Under 3000 m the distance is shown in whole metres, cut down toward zero, so 2999.8
             // gives "2999米". From 3000 m it is shown in kilometres rounded half-up to two places,
@@ -172,6 +176,14 @@
         } else {
             userLon = Double.parseDouble(lonString);
         }
+    }
+
+    /**
+     * Both coordinates stay 0 when the hospital has no position; a single 0 is still a valid place
+     * on the equator or the prime meridian.
+     */
+    private boolean hasHospitalLatLon() {
+        return endLat != 0 || endLon != 0;
     }
 
     private void initListener() {
@@ -208,6 +220,11 @@
         ToThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a hospital position there is nowhere to navigate to.
+                if (!hasHospitalLatLon()) {
+                    UIUtils.toast("医院位置未知，无法规划路线");
+                    return;
+                }
                 // The route screen gets both ends; when the user location is unknown the start is
                 // passed as 0, 0.
                 Intent i = new Intent(mContext, ToThereActivity.class);
